A retreat line carries its list price, quota discount, quota adjustment, quantity and retreat count, but it cannot tell anyone what it is worth. Every screen or presenter that needs the effective unit price has to rebuild it as price minus discount plus adjustment, and then multiply a raw double by a count. That spreads the pricing rule around and shows values such as 0.30000000000000004. The item should expose its quota-adjusted unit price and the amounts for any count, for its line quantity and for its retreat count, all rounded to two decimals.

Today the class is a plain data holder. Gson fills the exposed fields, the Parcel constructor and writeToParcel move the same scalars in a fixed order, and getItemType returns 1. Price, Payables, QuotaDiscount, QuotaAdjust, Quantity and RetreatCount all sit on the item as doubles, but nothing on the item combines them. Nothing in the class comment or the field declarations says how they relate either.

I know of at least one place in the program that works out the effective unit price on its own, as item.Price - item.QuotaDiscount + item.QuotaAdjust. That expression is the pricing rule for a retreat line, so it belongs with the fields it reads. If a second or third caller needs the same number, each one will copy the expression. Sooner or later one copy will drop the adjustment or flip a sign. Moving the rule onto the item gives it one home, and existing callers can switch to it when they are next touched.

The second weakness is floating point. These prices and quotas are doubles, so the sum of a price of 0.1 and an adjustment of 0.2 comes out as 0.30000000000000004. A caller that formats the value for display may hide this. A caller that compares amounts, or multiplies by a count and then compares, will not. Money needs a fixed number of decimals and a stated rounding mode, and the item is the right place to apply both once.

So I give the class a public constant AMOUNT_SCALE of 2 and a small set of methods. getUnitPrice returns Price minus QuotaDiscount plus QuotaAdjust, rounded. getAmount takes a count and returns the rounded amount at the adjusted price. getQuantityAmount is getAmount(Quantity) and getRetreatAmount is getAmount(RetreatCount). A private getRawUnitPrice holds the formula once, and a private static round does the rounding. I keep them as plain methods rather than new fields. That matters for two reasons: Gson reads fields and not getters, and the Parcel format must not change.

The amount must not be computed by rounding the unit price first and then multiplying. That would round twice and drift for larger counts. getAmount therefore multiplies the unrounded raw unit price by the count and rounds only the result. getUnitPrice rounds only for its own return value. Take a price of 10, a discount of 1.5, an adjustment of 0.25 and a count of 3. The raw unit price is exactly 8.75 and the amount is exactly 26.25, so rounding changes nothing and both paths agree. The difference shows only when the raw price has more than two decimals.

For rounding I use BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). valueOf goes through the shortest decimal form of the double, while the BigDecimal(double) constructor takes its exact binary value. With a price of 2.675 and no quota, the constructor sees something just below 2.675 and HALF_UP gives 2.67. valueOf sees "2.675" and gives 2.68, which is what a person reading the price expects. HALF_UP is the usual commercial rounding, and nothing in the fields suggests banker's rounding. Both classes come from java.math, so two imports come with the change.

Now the example from before, under the present code and the new code. With Price 0.1, QuotaDiscount 0 and QuotaAdjust 0.2, the expression a caller writes today yields 0.30000000000000004. getUnitPrice yields 0.3. With a count of 3, the raw product is a value a hair above 0.9, and getAmount(3) returns 0.9.

round needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Gson will not put those into the fields from JSON numbers, but a caller could pass a NaN count. A NaN count slips past the count check, because NaN <= 0 is false. So round hands NaN and infinite values back unchanged instead of throwing. Letting an amount helper crash a list adapter would be worse than showing a non-number.

For the count, zero or less returns 0 straight away. A retreat of a negative count is meaningless, and returning a negative amount would only push the sign problem onto callers. I do not clamp the unit price. If QuotaDiscount exceeds Price plus QuotaAdjust, the unit price is negative. That is what the data says, and hiding it in this class would mask a server-side problem rather than fix it.

I considered adding a "remaining quantity" or a per-count integral split next to the amounts, since RefuQuantity, BuyQuantity, OrderQuantity and the integral fields sit nearby. Their relationships are not fixed by anything in this class, and guessing them would bake a wrong rule into a shared bean. The price formula, by contrast, already exists in the program, so I stay with it.

The documentation changes with the code. The class comment gains a sentence saying the item works out its adjusted unit price and rounded amounts. Price, QuotaDiscount and QuotaAdjust get comments giving the formula, so a reader sees the rule where the fields are declared. Quantity and RetreatCount get short comments saying which amount helper uses each of them. The comments on the Parcel constructor and writeToParcel stay true, because the parcel still carries exactly the same values in the same order.

Callers keep working unchanged. The adapters still read BarterGoodsId, BarterDefaultPic, DefaultPic and the other fields directly. The presenter that computes the price by hand still compiles and gets the same unrounded number it gets today. getItemType still returns 1, so the multi-type adapter still picks the same layout. The new constant is static, so Gson skips it and the JSON mapping is untouched.

A test should pin several things. getUnitPrice(0.1 price, 0 discount, 0.2 adjust) equals 0.3. getAmount(3) at 10, 1.5 and 0.25 equals 26.25. A price of 2.675 rounds to 2.68, which guards against someone swapping in the double constructor. getAmount(0) and getAmount(-1) return 0. getAmount(Double.NaN) returns NaN rather than throwing. getRetreatAmount and getQuantityAmount must match getAmount of RetreatCount and Quantity. Finally, a parcel round trip of an item should still reproduce the same unit price, which confirms the helpers depend only on parcelled fields.

@@ -4,7 +4,9 @@
  * its Retreat and a list of chosen SendBatch entries. Gson fills the @Expose fields, and the
  * Parcel constructor and writeToParcel carry the same 41 scalar fields so the item can cross
  * Android component boundaries. getItemType returns 1, which sets the item apart from Retreat (2)
- * when both appear in one multi-type list.
+ * when both appear in one multi-type list. The item also works out its quota-adjusted unit
+ * price and the rounded amounts for any count, for its line quantity and for its retreat count,
+ * so callers need not repeat the pricing rule or handle rounding themselves.
  */
 package com.example.ecrbtb.mvp.order_retreat.bean;
 
@@ -14,10 +16,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RetreatItem implements Parcelable, MultiItemEntity {
 
+    /**
+     * Number of decimal places that unit prices and amounts are rounded to, using HALF_UP.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     @Expose
     public int Id;
     @Expose
@@ -38,6 +47,9 @@
     public String SpecValue;
     @Expose
     public int DepotId;
+    /**
+     * Quantity of the line. getQuantityAmount prices this quantity at the adjusted unit price.
+     */
     @Expose
     public double Quantity;
     @Expose
@@ -66,12 +78,22 @@
     public double BuyQuantity;
     @Expose
     public double OrderQuantity;
+    /**
+     * List unit price before quotas. The effective unit price is Price - QuotaDiscount +
+     * QuotaAdjust, see getUnitPrice.
+     */
     @Expose
     public double Price;
     @Expose
     public double Payables;
+    /**
+     * Quota discount per unit, subtracted from Price in getUnitPrice and getAmount.
+     */
     @Expose
     public double QuotaDiscount;
+    /**
+     * Quota adjustment per unit, added to Price in getUnitPrice and getAmount.
+     */
     @Expose
     public double QuotaAdjust;
     @Expose
@@ -80,6 +102,9 @@
     public int SalesIntegral;
     @Expose
     public int DeductionIntegral;
+    /**
+     * Count being retreated. getRetreatAmount prices this count at the adjusted unit price.
+     */
     @Expose
     public double RetreatCount;
     @Expose
@@ -115,6 +140,58 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Returns the unit price after the quota discount and the quota adjustment,
+     * Price - QuotaDiscount + QuotaAdjust, rounded to AMOUNT_SCALE decimal places.
+     */
+    public double getUnitPrice() {
+        return round(getRawUnitPrice());
+    }
+
+    /**
+     * Returns the amount for the given count at the adjusted unit price, rounded to
+     * AMOUNT_SCALE decimal places. The unit price is not rounded before it is multiplied, so
+     * rounding happens once on the result. A count of zero or less gives 0.
+     */
+    public double getAmount(double count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return round(getRawUnitPrice() * count);
+    }
+
+    /**
+     * Returns the amount of the whole line, that is getAmount(Quantity).
+     */
+    public double getQuantityAmount() {
+        return getAmount(Quantity);
+    }
+
+    /**
+     * Returns the amount for the retreat count, that is getAmount(RetreatCount).
+     */
+    public double getRetreatAmount() {
+        return getAmount(RetreatCount);
+    }
+
+    /**
+     * The pricing rule in one place, without rounding.
+     */
+    private double getRawUnitPrice() {
+        return Price - QuotaDiscount + QuotaAdjust;
+    }
+
+    /**
+     * Rounds HALF_UP to AMOUNT_SCALE decimal places through the decimal form of the value.
+     * NaN and infinite values are returned unchanged instead of throwing.
+     */
+    private static double round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
